List rows can only be coloured through the two numeric presets of the type constructor. The focused highlight gradient and the grey bottom rule are fixed in the paint code. The text colour is the same whether or not the row has focus. A screen that wants its own palette cannot get it, for example light text on a dark row or a different highlight. Callers should be able to choose the unfocused colours, the focused colours and the rule colour of a row. Rows that set nothing must look exactly as they do today.

Today the colours of a ListItem come from three places. The fields startColor, endColor and txtColor hold the unfocused gradient and the text colour, and nothing outside the class can set them. The constructor that takes an int type writes them through two presets, type 1 and type 2. In paint, the focused gradient is the literal pair 0xfff6e2 and 0xf0a83f passed straight to Tools.drawTranceColor. The text colour is set once with g.setColor(txtColor) before the rows are drawn, no matter whether the item has focus. The bottom rule is drawn with the literal 0xbdbdbd.

So a caller has no way to colour a row except by picking one of two presets that differ only in the end colour. It cannot give the focused state its own text colour either. If txtColor were light so that it reads on a dark unfocused gradient, the same light text would be drawn on the pale orange highlight when the row gains focus. That is the real gap: the palette is baked into the class, and its parts cannot be set together.

What I want is a small set of setters that covers every colour the row paints. One sets the unfocused gradient and text colour. One sets the focused gradient and text colour. One sets the colour of the bottom rule. The defaults must reproduce the present output exactly, so nothing changes for callers that never call them.

For the focused state I add three fields: focusStartColor, focusEndColor and focusTxtColor. Their defaults are 0xfff6e2, 0xf0a83f and 0x000000. The first two are the literals paint uses today. The third matches what a focused row draws today, because every path through the constructors leaves txtColor at 0x000000 and that value is used for focused rows too. A lineColor field defaults to 0xbdbdbd, the literal used by the rule today.

In paint, the focused gradient call takes the two focus fields instead of the literals. The text colour becomes focusTxtColor when focus is set and txtColor otherwise. The rule uses lineColor. Nothing else in paint moves. The tiled selectBack and unselectBack images still win over the gradients when they are set, showBack still controls whether the unfocused background is filled, and the alignment branches are untouched.

I considered a single focused text colour that falls back to txtColor when left unset, using a sentinel such as -1. The effect would be that setting light unfocused text also makes focused text light. That would break on the default orange highlight, and it adds a magic value to reason about. Keeping the two states independent, each with its own explicit default, is simpler and matches how the gradients are already split between focus and no focus.

I also considered more type values in the int constructor, a type 3 or 4 for dark rows. That only moves the hard-coding around, and callers would still be limited to whatever presets exist. Setters after construction fit the rest of the class better, which already configures a row that way through setIcon, setSelectBack, setUnselectBack, setShowBack, showLine and showRight. I group each state's three values into one call, setColors(start, end, txt) and setFocusColors(start, end, txt). A gradient and its text colour are chosen together for contrast, and one call per state keeps callers from setting half a palette by mistake.

The type constructor keeps its meaning. I rewrite its two branches to go through setColors with the same values: 0xffffff, 0xacacac and 0x000000 for type 1, and 0xffffff, 0xd0d0d0 and 0x000000 for type 2. The presets and the setter then cannot drift apart. The existing comment on that constructor stays true as written: type 1 keeps the default gradient, type 2 has a lighter end colour, and other values keep the defaults. I also extend the header comment so it says the colours are configurable.

As an example, take the type-2 row a screen builds for registering a new user, with showRight. Unfocused today, it fills a gradient from 0xffffff to 0xd0d0d0 and draws black text. Focused, it fills 0xfff6e2 to 0xf0a83f and draws black text. After the change, the same row goes through setColors with those exact values, focusTxtColor is 0x000000, and the focus gradient fields hold the old literals. Both states paint identically. The same holds for rows built with the plain or byte-align constructors, such as the MIDDLE "上一页" rows, and for a row with setShowBack(false), which still skips the unfocused fill and still draws black text.

A second example is a row given setColors(0x333333, 0x000000, 0xffffff). Today that is impossible; the nearest a caller could get is a white-to-grey gradient with black text. After the change, the unfocused row shows a dark gradient with white text. Once it gains focus, it paints the default orange highlight with black text, because the focus fields were not touched. If the caller also calls setFocusColors(0x0066cc, 0x003366, 0xffffff), the focused row paints that blue gradient with white text instead.

A few edge cases. The setters take plain 0xRRGGBB ints as Graphics.setColor and drawTranceColor already do, so I add no range checks. Values with high bits set behave as they would in those calls today. The setters do not trigger a repaint themselves; nothing else in the class does either, and the new values simply apply on the next paint. Text colour applies even when a background image replaces the gradient, so a caller using dark tiles can still pick readable text. setLineColor does not switch the rule on; showLine() still does that, and an item without showLine draws no rule whatever lineColor holds.

No signatures change and nothing is removed. The existing constructors, showLine, showRight, setIcon, getID and setShowBack keep their behaviour. Every place that builds or configures a ListItem today compiles and paints as before. The new methods are purely additive.

A test should pin down the defaults first. A row built with any constructor should call drawTranceColor with 0xfff6e2 and 0xf0a83f when focused, and with 0xffffff and 0xacacac when unfocused. It should set colour 0x000000 before the text in both states, and 0xbdbdbd before the rule when showLine is on. Type 2 should still give 0xd0d0d0 as the unfocused end colour.

A test should then check that setColors affects only the unfocused path and setFocusColors only the focused one. Focused text should use focusTxtColor even after txtColor has been changed. setLineColor should change the rule colour but should not make a rule appear on an item where showLine was never called.

@@ -3,7 +3,10 @@
  * lineHeight per row with a 30 px minimum, and reports its id to a ListListener when entered.
  * paint fills the background with a tiled image or a Tools.drawTranceColor gradient; when
  * unfocused it fills only if showBack is set. It then draws an optional icon and the title rows
- * aligned LEFT, MIDDLE or RIGHT, an optional G.right marker and an optional grey bottom rule.
+ * aligned LEFT, MIDDLE or RIGHT, an optional G.right marker and an optional bottom rule.
+ * The unfocused and focused gradients, the text colour of each state and the rule colour can be
+ * set with setColors, setFocusColors and setLineColor; the defaults are the fixed white-to-grey
+ * and orange gradients with black text and a grey rule.
  */
 package com.sina.ui;
 
@@ -38,6 +41,12 @@
 	private int startColor=0xffffff;
 	private int endColor=0xacacac;
 	private int txtColor=0x000000;
+	/** Gradient and text colour used while the item has focus. */
+	private int focusStartColor=0xfff6e2;
+	private int focusEndColor=0xf0a83f;
+	private int focusTxtColor=0x000000;
+	/** Colour of the bottom rule drawn when showLine is set. */
+	private int lineColor=0xbdbdbd;
 	private boolean showLine;
 	private boolean showRight;
 	
@@ -59,14 +68,10 @@
 	public ListItem(String title,int id,ListListener listener,RollContainer rc,int type){
 		this(title,id,listener,rc,LEFT);
 		if(type==1){
-			startColor=0xffffff;
-			endColor=0xacacac;
-			txtColor=0x000000;
+			setColors(0xffffff, 0xacacac, 0x000000);
 		}
 		else if(type==2){
-			startColor=0xffffff;
-			endColor=0xd0d0d0;
-			txtColor=0x000000;
+			setColors(0xffffff, 0xd0d0d0, 0x000000);
 		}
 	}
 	public ListItem(String title,int id,ListListener listener,RollContainer rc,byte align)
@@ -157,7 +162,7 @@
 					g.drawImage(selectBack,x,painty, Graphics.LEFT | Graphics.TOP);
 			}else{
 			
-			Tools.drawTranceColor(g, 0xfff6e2, 0xf0a83f, paintx, painty, width, height);
+			Tools.drawTranceColor(g, focusStartColor, focusEndColor, paintx, painty, width, height);
 			}
 		}else{
 			if(showBack){
@@ -171,7 +176,10 @@
 			}
 			}
 		}
-		g.setColor(txtColor);
+		if(focus)
+			g.setColor(focusTxtColor);
+		else
+			g.setColor(txtColor);
 		if(align==LEFT){
 				if(icon!=null){
 					g.drawImage(icon, paintx+5,painty+(lineHeight-icon.getHeight())/2, Graphics.LEFT | Graphics.TOP);
@@ -217,7 +225,7 @@
 		if(showRight)
 			g.drawImage(G.right, paintx+width-G.right.getWidth()-5, painty+(height-G.right.getHeight())/2, Graphics.LEFT | Graphics.TOP);
 		 if(showLine){
-			 g.setColor(0xbdbdbd);
+			 g.setColor(lineColor);
 		 g.drawLine(paintx, painty+height-1, paintx+width, painty+height-1);
 		 }
 	}
@@ -234,5 +242,31 @@
 	public void showRight(){
 		showRight=true;
 	}
+	/**
+	 * Sets the unfocused colours as 0xRRGGBB values. The gradient from start to end is painted
+	 * only when showBack is set and no unselected background image is given; txt is used for the
+	 * title rows whenever the item is not focused. Takes effect on the next paint.
+	 */
+	public void setColors(int start,int end,int txt){
+		startColor=start;
+		endColor=end;
+		txtColor=txt;
+	}
+	/**
+	 * Sets the focused colours as 0xRRGGBB values. The gradient from start to end is painted
+	 * when no selected background image is given; txt is used for the title rows while the item
+	 * has focus. Takes effect on the next paint.
+	 */
+	public void setFocusColors(int start,int end,int txt){
+		focusStartColor=start;
+		focusEndColor=end;
+		focusTxtColor=txt;
+	}
+	/**
+	 * Sets the colour of the bottom rule. The rule itself is still switched on by showLine.
+	 */
+	public void setLineColor(int color){
+		lineColor=color;
+	}
 	
 }
